When the lock activity is already open and receives a new intent, it starts a fresh lock flow, but the listener registered through setOnSetLockListener no longer hears anything from it. A listener registered while no suitable fragment is in place is silently dropped as well. A registered listener should stay in force for every lock fragment the activity shows later, so that unlock results are not lost.

setOnSetLockListener only writes to the fragment that mCurrentFragment holds at that moment, and only if that fragment is a CSBaseLockFragment. The activity itself remembers nothing. onNewIntent calls initView, which replaces the current fragment, and the comment there admits that any listener set earlier must be set again. Nothing in onNewIntent tells the owner of the listener that this has happened, so the loss is silent: the user completes the new flow and the registered object is never called.

The cause is that the registration is made on the activity, yet its lifetime is that of one fragment. I therefore want the activity to keep the listener in a private field and hand it to whichever fragment initView has just chosen. Reading mListener off the old fragment just before it is replaced would be smaller, but it fails when the old fragment is not a CSBaseLockFragment, because the listener was then never stored anywhere. Handing it over in onNewIntent alone would still miss a listener registered before the first initView. Doing it in initView, right after the branch that ends in showLockFragment, covers both cases.

Take a listener L registered while a first gesture fragment A is current. Today A.mListener becomes L. A second intent then makes fragment B current, and B.mListener is never given L. With the new code the field still holds L, so initView sets B.mListener to L. Now take L registered while mCurrentFragment is null. Today the condition is false and the call does nothing, whereas afterwards L waits in the field and reaches the first CSBaseLockFragment that initView places.

Null needs some care. Passing null must still clear the current fragment's listener, as it does today, and it must also clear the field so that the old listener does not come back with the next intent. When the field is null, however, initView should leave the new fragment's mListener alone, because the fragment may have a value of its own there and today nobody overwrites it. That is why the hand-over returns early on null while the setter assigns unconditionally. A subclass that already registers again after onNewIntent keeps working, since its call simply replaces the stored value. One visible difference is that a listener may now receive results from a flow whose mode differs from the one it was registered under; an owner who does not want that can pass null or register another listener.

The fragments are committed with an ordinary transaction, so the assignment probably happens before the fragment is attached, at the same stage as a call made right after onCreate today. A test should register a listener, deliver a second intent, and check that the new current fragment carries the same listener. Two further cases are worth pinning down: registration before any fragment exists, and registration of null followed by a new intent, after which the earlier listener must not reappear. The comment in onNewIntent also has to change, because it would otherwise tell subclass authors to do something that is no longer needed.

@@ -74,8 +74,8 @@
         // activity.
         setIntent(intent)
         getExtraData()
-        // Replaces the current fragment, so a new intent restarts the lock flow, and any listener
-        // set earlier must be set again.
+        // Replaces the current fragment, so a new intent restarts the lock flow. A listener set
+        // earlier is handed to the new fragment by initView.
         initView()
     }
 
@@ -100,6 +100,9 @@
         } else {
             showLockFragment()
         }
+
+        // The fragment chosen above is a new instance, so it does not know the listener yet.
+        applySetLockListener()
 
         val wrapper: LinearLayout = findViewById(R.id.view_wrapper)
         // The lambda pads the wrapper's top by the system-bar inset, so the lock content stays
@@ -155,14 +158,26 @@
     /**
      * 设置解锁监听器
      *
+     * The listener stays registered for every lock fragment shown later, until it is replaced or
+     * cleared with null.
+     *
      * @param listener 监听器
      */
     fun setOnSetLockListener(listener: OnSetLockListener?) {
-        // The is-check also rules out null, so nothing happens before initView has placed a
-        // fragment.
-        if (mCurrentFragment != null && mCurrentFragment is CSBaseLockFragment) {
-            (mCurrentFragment as CSBaseLockFragment).mListener = listener
-        }
+        mSetLockListener = listener
+        // Assigned even when null, so that clearing also reaches the current fragment.
+        (mCurrentFragment as? CSBaseLockFragment)?.mListener = listener
+    }
+
+    /**
+     * Outlives the single fragments, because initView creates a new one for each intent.
+     */
+    private var mSetLockListener: OnSetLockListener? = null
+
+    private fun applySetLockListener() {
+        // With nothing registered, the fragment keeps whatever listener it has.
+        val listener = mSetLockListener ?: return
+        (mCurrentFragment as? CSBaseLockFragment)?.mListener = listener
     }
 
     companion object {
